Tapping a city that is marked as not open in the location picker does nothing at all: no navigation, no history entry, and no message. To the user this looks like a broken row. Screens using this list should be able to supply a short explanation that appears when such a city is tapped. Screens that supply nothing should keep today's silent behaviour.

The click handler on each row runs three checks in order. If the bound `Mix10CityBean` reports `isIs_no_open_location()`, it returns straight away. If the city has no id, it shows a toast built from `R.string.no_harvest` and returns. Otherwise it opens the harvest page, saves the city with `MixList10CItyHistoryUtil.save` and notifies the listener. So the id-less case already explains itself to the user, but the not-open case is silent by design, as its comment says. A list whose purpose is choosing a location then has rows that look tappable and do nothing.

I want the adapter to hold an optional message for not-open cities. A setter, in the same style as `setOnItemClickListener`, lets the owning screen supply it. When the message is set and non-empty, tapping a not-open city shows it through `CustomToast.showToast(mContext, ...)`, the same call the id-less branch uses, and then returns as before. When it is null or empty, nothing is shown. I prefer a caller-supplied string to a new string resource in this module. Which wording fits depends on the screen, and the only known owner already builds the adapter with a four-argument constructor. Adding a constructor argument would force a change there. A setter that defaults to null does not. I also do not want to reuse `R.string.no_harvest` for this case. That text belongs to a city missing its id, and a closed city is a different situation.

The early return must stay ahead of the id check and ahead of navigation. A not-open city must still never open the harvest page, never be written to history and never reach `onItemClickListener`, whether or not a hint is set. The only new effect is the toast. I check emptiness with `Util.isEmpty`, which the handler already uses, so an empty string behaves exactly like null and the default stays silent. The hint is read at tap time, not at bind time. Setting it after rows are bound therefore still takes effect without rebinding. The comment above the not-open branch currently says such taps show no message, so it has to be rewritten to describe the hint.

Take a city with `is_no_open_location` true and id "12". Today a tap returns with no visible result. Under the new lines, with no hint set, it still returns silently. With the hint set to "Not open yet", the toast "Not open yet" appears, and there is still no navigation, no `save` call and no listener callback. An open city with an empty id behaves exactly as now, showing the `no_harvest` toast. An open city with id "12" still navigates through `Go2Util.join(sign, "ModMixListStyle10Harvest", map)`, and the hint is not consulted.

A test should cover three cases. A not-open city with no hint produces no toast and no `save`. The same city with a hint shows exactly that text and still skips navigation, history and the listener. An empty-string hint behaves like no hint. The activity that owns the adapter needs no change to keep compiling. It can opt in later by calling the setter.

@@ -49,6 +49,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Message shown when a city flagged as not open is tapped. Null or empty keeps such taps
+     * silent.
+     */
+    private String notOpenHint;
+
+    /**
+     * Optional. Sets the message shown when a city that is not open is tapped. Pass null or an
+     * empty string to ignore such taps silently, which is the default.
+     */
+    public void setNotOpenHint(String notOpenHint) {
+        this.notOpenHint = notOpenHint;
+    }
+
     public ModMixListStyle10SelectLocationAdapter(Context mContext, FinalDb fdb, String sign,
                                                   boolean isLocalApp) {
         super(mContext);
@@ -85,8 +99,12 @@
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // Cities flagged as not open ignore taps with no message.
+                    // Cities flagged as not open never navigate or save history; they show the
+                    // not-open hint when one has been set and stay silent otherwise.
                     if (mix10CityBean.isIs_no_open_location()) {
+                        if (!Util.isEmpty(notOpenHint)) {
+                            CustomToast.showToast(mContext, notOpenHint);
+                        }
                         return;
                     }
 
